While file logging is on, every line goes into the single file created when logging starts, and nothing limits its size. A long debug session can grow that file without bound on the device. Callers need an optional size limit: once a file reaches it, logging continues in a fresh file, and earlier files are never overwritten. With no limit set, behaviour must stay exactly as it is now.

Today `open` creates one file named "sysalia_" plus the open time to the second, in `SdkEnvironment.debugOutputDir`, and wraps it in an `OutputStreamWriter`. `write` appends every formatted line to that writer until `close` flushes it and drops the instance. Nothing counts what has been written, and nothing ever starts a new file. The lifetime of a file is therefore the lifetime of the logger. LogFacade creates the logger, opens it and closes it, so with debugging left on the file only grows.

I am adding a static `maxFileChars` option. It defaults to 0, which means no limit, so existing setups behave the same. Each instance keeps a `writtenChars` counter, which `open` resets, and a `part` number. `write` builds the line once, writes it, and adds its length to the counter. When a limit is set and the counter reaches it, a private `rotate` flushes and closes the current writer, increments `part`, and calls `open` again. I count characters instead of bytes. The writer encodes with the default charset, so exact byte counts would need the stream itself. For a size cap, an approximate count is enough, and the option's name says so. I do not put the check in `log`. The counter is instance state, and `write` is where the line length is known. The option is volatile because whatever sets it is probably not holding the class lock that `log` takes.

The awkward case is the file name. It has only one-second resolution, and `FileOutputStream` truncates an existing file. A rotation within the same second as the previous open would therefore overwrite the file just closed. To prevent that, rotated files get a "_" plus part number suffix. Part 0 keeps the old name, so a logger that never rotates produces exactly the same file as now. If reopening fails, `open` already logs the failure and clears `opened`, and later writes stay silent as they do today. A failure while closing the old writer is logged and rotation still goes ahead. `close` is unaffected: it still flushes and closes whatever writer is current. The comments about file naming and buffering need updating to mention the suffix and the flush at rotation.

Take an example with the limit at 100 and tag Net, message up. The line is "[" plus a 23-character timestamp, then ":Net]up" and a newline, which is 32 characters. Today all such lines go into one file for as long as logging runs. With the new code, three lines reach 96, still under 100. The fourth brings the count to 128, so after it is written the file is flushed and closed, and the fifth line lands in "sysalia_<time>_1.txt". With the limit left at 0, the check never fires and the output matches the current behaviour.

A test should set a small limit and write enough lines to cross it. It should check that two files exist, that the first ends with the line that crossed the limit, and that the second has the "_1" suffix even when both opens fall in the same second. A second test should confirm that with the default limit only the unsuffixed file appears.

@@ -26,6 +26,13 @@
     public static FileLogger instance = null;
     public OutputStreamWriter writer;
     public boolean opened;
+    /**
+     * When positive, a file that has taken at least this many characters is closed and logging
+     * continues in a new file. 0 (the default) means no limit.
+     */
+    public static volatile long maxFileChars = 0;
+    private long writtenChars;
+    private int part;
 
     public static synchronized void close() {
         if (instance == null) {
@@ -61,9 +68,12 @@
         try {
             String dateTime = fileNameFormat.format(new Date());
             // Each open creates a new file named sysalia_ plus the open time, to the second, in
-            // debugOutputDir.
-            FileOutputStream output = new FileOutputStream(new File(SdkEnvironment.debugOutputDir, "sysalia_" + dateTime + ".txt"));
+            // debugOutputDir. Files opened by a rotation also get _ plus the part number, so a
+            // rotation within the same second does not overwrite the previous file.
+            String name = part == 0 ? "sysalia_" + dateTime + ".txt" : "sysalia_" + dateTime + "_" + part + ".txt";
+            FileOutputStream output = new FileOutputStream(new File(SdkEnvironment.debugOutputDir, name));
             writer = new OutputStreamWriter(output);
+            writtenChars = 0;
             opened = true;
         } catch (Exception e) {
             Log.w("FileLogger", "open file log failed", e);
@@ -79,10 +89,27 @@
             String dateTime = lineTimeFormat.format(new Date());
             // A line is the bracketed time and tag followed by the message and a newline; for
             // example, tag Net and message up give [time:Net]up. Lines may sit in the writer's
-            // buffer until close flushes it.
-            writer.write("[" + dateTime + ":" + tag + "]" + format + "\n");
+            // buffer until close or a rotation flushes it.
+            String line = "[" + dateTime + ":" + tag + "]" + format + "\n";
+            writer.write(line);
+            writtenChars += line.length();
+            long limit = maxFileChars;
+            if (limit > 0 && writtenChars >= limit) {
+                rotate();
+            }
         } catch (Exception e) {
             Log.w("FileLogger", "write log failed", e);
         }
     }
+
+    private void rotate() {
+        try {
+            writer.flush();
+            writer.close();
+        } catch (Exception e) {
+            Log.w("FileLogger", "rotate file log failed", e);
+        }
+        part++;
+        open();
+    }
 }
